The outlet details table gives every field a row, even when the field is blank or holds "na", so an outlet with sparse data makes the reader scan past rows that say nothing. A screen that opens this view should be able to ask for a compact table by passing a boolean intent extra named "Hideempty". Fields without a value, including an incomplete coordinate pair, then get no row, and the ready message says how many were left out. The choice must survive activity recreation. Without the extra, the table and message stay as they are today.

When a message with arg1 2 arrives, the handler walks gValues by index and creates a row for each entry except index 8, which is shown together with index 9. Apart from the test for "na" at index 8, nothing in the loop looks at whether a value says anything. A blank string still gets a row with its header, and "na" at index 8 leads to a row reading "0,0". That last one is the most misleading, because it looks like a coordinate although it stands for a missing one.

Some users probably want to see every field, if only to notice what has not been filled in yet. So I don't want to drop empty rows for everybody. svVisitMenu already opens this activity with an Intent, and onCreate already takes "Columnvalues" from the extras, so a second extra is the natural way to carry the choice. I read it with a default of false, which means an intent that knows nothing about "Hideempty" behaves as before. The key has to be something callers can rely on, so I make it a public constant with a short comment.

The activity treats first launch and recreation differently: extras on the first, the saved bundle on the second. If I read the flag only from the extras, a rotated screen would fall back to false, and the full table would return the next time it is filled. The flag therefore follows the same path as gColumnValues, written in onSaveInstanceState and read back in the else branch, again with false as the default.

For what counts as empty, I take null, a string that is blank after trimming, and "na". The code already treats "na" as the marker for a missing coordinate at index 8, and I assume the same marker is probably used for other fields too. I match it exactly apart from surrounding spaces, so a real value that merely contains those letters is kept. A value of "0" also stays, since zero can be a genuine figure and hiding it would lose information.

Row 9 needs its own rule because it stands for two values. With "12.5" at index 8 and "3.1" at index 9 the pair is complete, and the row still becomes addWebView(12.5, 3.1) whether or not the option is on. With "na" at index 8 the row shows "0,0" today, and will keep doing so with the option off; with it on, the row disappears. I treat the pair as empty when either half is missing, because half a position is of no use on a map. The skip at index 8 stays first in the loop, so that entry never reaches the new check and is never counted as a hidden row.

I could instead build filtered copies of the headers and values before the loop, but that would shift the indexes, and the special cases for 8 and 9 depend on them. Skipping inside the loop keeps each header beside its own value. The check also has to come before createRow, so that no started row is left behind for a field that is not shown.

A shorter table with no explanation could look like lost data, so the ready message reports the number of hidden rows. If three fields are empty, it reads "Ready.... 3 empty field(s) hidden" where today it is just "Ready....". When nothing is hidden, either because the option is off or because every field has a value, the text is exactly the present one. Should every field be empty, the table gets no rows at all, and the message is then the only thing that tells the user why.

A test should fill the table with the option off and confirm that a blank value still has its row and the message is unchanged. With the option on, it should cover a blank field, an "na" field, a "0" that must remain, and a coordinate pair with each half missing in turn, checking the count every time. Recreating the activity before filling the table would pin the saved flag. The existing test that opens this view from the visit menu should need no change, since the extra is optional.

@@ -25,7 +25,12 @@
 public class svOutletList extends svDataViewerCustom {
 
 	svOutletList gUpdateActivity;
+	// Optional boolean intent extra: true leaves out the rows of fields that have no value.
+	// Without it every field is shown.
+	public static final String EXTRA_HIDE_EMPTY = "Hideempty";
+
 	String gColumnValues;
+	boolean gHideEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,10 @@
 		if (savedInstanceState == null) {
 			 Bundle extras = getIntent().getExtras(); 
 			 gColumnValues = extras.getString("Columnvalues");
+			 gHideEmpty = extras.getBoolean(EXTRA_HIDE_EMPTY, false);
 		} else {
 			gColumnValues = savedInstanceState.getString("Columnvalues");
+			gHideEmpty = savedInstanceState.getBoolean(EXTRA_HIDE_EMPTY, false);
 		}
 		SharedPreferences settings = getSharedPreferences("com.lordalix.hlife.app",Context.MODE_PRIVATE);
 		String outletcode = null;
@@ -61,7 +68,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("Columnvalues", gColumnValues);
+		savedInstanceState.putBoolean(EXTRA_HIDE_EMPTY, gHideEmpty);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	// Row 9 shows index 8 and index 9 as one pair, so it is empty as soon as either half is
+	// missing. Every other row depends on its own value only.
+	private boolean isEmptyRow(int index) {
+		if (index == 9 && isMissing(gValues.get(index - 1)))
+			return true;
+		return isMissing(gValues.get(index));
+	}
+
+	// A value is missing when it is null, blank or the marker "na". "0" is a real value.
+	private boolean isMissing(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "na".equals(trimmed);
 	}
 
 	private void createMessageHandler() {
@@ -77,12 +101,17 @@
 					gColumnValues.split(",");
 					// gHeaderValues is read at the same index, so it must be at least as long as
 					// gValues.
+					int hiddenRows = 0;
 					for (int i = 0; i < gValues.size(); i++) {
 						// Index 8 gets no row of its own; row 9 reads it together with index 9.
 						// For example, "12.5" and "3.1" become addWebView(12.5, 3.1), while "na"
-						// at index 8 shows "0,0".
+						// at index 8 shows "0,0" unless empty rows are hidden.
 						if (i == 8)
 							continue;
+						if (gHideEmpty && isEmptyRow(i)) {
+							hiddenRows++;
+							continue;
+						}
 						mStockViewTable.createRow();
 						// Add the header name of the field...
 						mStockViewTable.addView(gHeaderValues.get(i), Color.BLACK);
@@ -98,7 +127,11 @@
 						mStockViewTable.addRow();
 
 					}
-					sendhandlerMessage(1, "Ready....");
+					// Tell the user when rows were left out, so a short table is no surprise.
+					if (hiddenRows > 0)
+						sendhandlerMessage(1, "Ready.... " + hiddenRows + " empty field(s) hidden");
+					else
+						sendhandlerMessage(1, "Ready....");
 
 					break;
 				case 1:
